On the call rating screen, the bill link under the call total does not respond to taps. The binding attaches the submit text, the return icon and the right-hand text to the activity's click handler, but it only stores the bill link as a field. Users see a link that does nothing.

A tap on the bill link should reach the activity's existing `onViewClicked(View)` like the other three. The activity should tell it apart by its view. Unbinding must detach it as well, so no view keeps the activity alive after unbind.

Today the constructor binds `mTvToBill` with a plain `findRequiredViewAsType` for `R.id.tv_to_bill`, the same way it binds the other display-only text views. Three views get click handling: `tv_submit`, `iv_return` and `tv_right`. Each is found with `findRequiredView`, stored in a private `View` reference so that `unbind` can reach it, and given its own anonymous `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked(v)`. The bill link gets none of this. A tap on it therefore never reaches the activity through the binding, although the header comment itself calls it a link.

The fix is to make `tv_to_bill` a fourth click source. It should be handled exactly like `tv_submit`, which is also both a field and a click source. I find it once with `findRequiredView`, cast it to `TextView` with `castView` into `mTvToBill`, keep the raw view in a new `tvToBillView` reference, and set the click listener. I keep the lookup at the same point in the constructor, just before the submit text. The order in which views are resolved, and so which missing view fails first, stays as it is.

Adding the fourth source would mean writing a fourth copy of the same anonymous listener, and the three existing copies are already identical. Each one only calls `target.onViewClicked(v)` with the view it was handed. The header comment already says the activity distinguishes the sources by that view, not by which listener fired. So I create one `DebouncingOnClickListener` right after `View view;`, store it in a private `clickListener` field, and hand that same instance to all four views. I considered keeping per-view listeners for symmetry, but that buys nothing: the listener carries no per-view state. ButterKnife's debouncing flag is probably shared across all instances anyway, so one instance debounces exactly as four would. A tap on the submit text still passes the submit view to `onViewClicked`, and the return icon and right text behave as before.

`unbind` must cover the new source. After the twelve fields are nulled, it already clears the listener on each stored view and nulls the reference. I add the same two steps for `tvToBillView` and null `clickListener` too. The comment there says each anonymous listener captures `target`. With one listener that is no longer accurate, so I reword it to say the shared listener captures `target`. Clearing it from every view, and dropping the binding's own reference, is what breaks the path from the views back to the activity. The guard against a second `unbind` stays as it is, since `this.target` is still nulled last.

The header comment needs mending in two places. It says three views send taps to `onViewClicked`, and that `unbind` clears the three listeners. Both become four, and the bill link joins the list of click sources. The comment on the stored references also says "These three references"; it becomes four. The remark that the return icon and right text have no activity field stays true. The inline comment before the submit lookup explains why that view is found once and then cast. I widen it to cover the bill link, since the same reasoning now applies to both.

There is one change a caller could notice besides the tap itself. When the layout lacks `tv_to_bill`, the binding still throws at the same point. But the description passed to the finder changes from "field 'mTvToBill'" to "field 'mTvToBill' and method 'onViewClicked'", which matches the wording already used for `tv_submit`. The cast failure message for a `tv_to_bill` element of the wrong type still names "field 'mTvToBill'". Requiredness does not change: the view was required before and is required now.

Two examples. First, a user taps the bill link. Under the present lines no listener from the binding is attached, so nothing reaches the activity. Under the new lines, `onViewClicked` receives the `tv_to_bill` view, and `v.getId()` equals `R.id.tv_to_bill`. Second, a user taps the return icon. Today its own anonymous listener forwards the `iv_return` view. Afterwards the shared listener forwards that same view, so `onViewClicked` sees an identical argument.

Something outside this class still has to be checked. `EvaluateActivity.onViewClicked` probably switches on the view id, and it needs a branch for `R.id.tv_to_bill` that opens the bill. Otherwise the tap now arrives and is silently ignored. The activity might also set its own listener on `mTvToBill` in code after binding. If so, that assignment would replace the binding's listener and should be removed in favour of the shared path. The only construction site I know of is the view binder, which passes `target`, `finder` and `source` straight through. The constructor signature is untouched, so that call compiles and behaves as before.

A test should pin down several things. After binding a layout with all views present, clicking each of the four click sources calls `onViewClicked` with that exact view. After `unbind`, all four views have no click listener and all twelve fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." A layout without `tv_to_bill` should still fail binding. The message should mention "field 'mTvToBill' and method 'onViewClicked'".

@@ -1,9 +1,10 @@
 /*
  * Attaches an EvaluateActivity's rating screen views to its fields: title, star hint, avatar,
  * pendant, nickname, call time and total, bill link, reward and end info, rating bar and submit
- * text. Three views (the submit text, the return icon and the right-hand text) send taps to the
- * one onViewClicked(View). That method must tell them apart by the view it receives. unbind clears
- * all twelve fields and the three listeners, then marks the binding spent by nulling target.
+ * text. Four views (the submit text, the bill link, the return icon and the right-hand text) send
+ * taps to the one onViewClicked(View) through a single shared listener. That method must tell them
+ * apart by the view it receives. unbind clears all twelve fields and the four listeners, then marks
+ * the binding spent by nulling target.
  */
 package app.video.bind;
 
@@ -23,37 +24,49 @@
   public T target;
 
   /**
-   * These three references exist only for unbind; two of the views, the return icon and the right
+   * These four references exist only for unbind; two of the views, the return icon and the right
    * text, have no activity field at all.
    */
   private View tvSubmitView;
+
+  private View tvToBillView;
 
   private View ivReturnView;
 
   private View tvRightView;
 
+  /**
+   * One debouncing listener serves every click source; it only forwards the tapped view, so
+   * onViewClicked still sees which of them it was.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public EvaluateActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvStarTips = finder.findRequiredViewAsType(source, R.id.tv_star_tip, "field 'mTvStarTips'", TextView.class);
     target.mIvHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     target.mTvNickName = finder.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
     target.mTvCallTime = finder.findRequiredViewAsType(source, R.id.tv_call_time, "field 'mTvCallTime'", TextView.class);
     target.mTvCallTotal = finder.findRequiredViewAsType(source, R.id.tv_call_total, "field 'mTvCallTotal'", TextView.class);
-    target.mTvToBill = finder.findRequiredViewAsType(source, R.id.tv_to_bill, "field 'mTvToBill'", TextView.class);
-    // The submit text is both a field and a click source, so it is found once and then cast to
-    // TextView.
+    // The bill link and the submit text are both fields and click sources, so each is found once
+    // and then cast to TextView.
+    view = finder.findRequiredView(source, R.id.tv_to_bill, "field 'mTvToBill' and method 'onViewClicked'");
+    target.mTvToBill = finder.castView(view, R.id.tv_to_bill, "field 'mTvToBill'", TextView.class);
+    tvToBillView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
     target.mTvSubmit = finder.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRewardInfo = finder.findRequiredViewAsType(source, R.id.tv_reward_info, "field 'mTvRewardInfo'", TextView.class);
     target.headPendant = finder.findRequiredViewAsType(source, R.id.iv_vip_pendant, "field 'headPendant'", ImageView.class);
     target.mTvEndInfo = finder.findRequiredViewAsType(source, R.id.tv_end_info, "field 'mTvEndInfo'", TextView.class);
@@ -62,20 +75,10 @@
     target.mRatBar = finder.findRequiredViewAsType(source, R.id.rat_bar, "field 'mRatBar'", RatingBar.class);
     view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     ivReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,14 +100,17 @@
     target.mTvEndInfo = null;
     target.mRatBar = null;
 
-    // Each anonymous listener captures target, so clearing the listeners breaks the link from the
-    // views back to the activity.
+    // The shared listener captures target, so clearing it from every view and dropping it here
+    // breaks the link from the views back to the activity.
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
+    tvToBillView.setOnClickListener(null);
+    tvToBillView = null;
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
     tvRightView.setOnClickListener(null);
     tvRightView = null;
+    clickListener = null;
 
     this.target = null;
   }
